A friend record can be linked to Facebook, Twitter and the ranking at the same time, but the shared accessors for id, name and picture only ever report the first source in a fixed order. Any screen that wants the Twitter name or picture of a record that also has Facebook data, or the ranking id of a ranking friend, has to rebuild the priority checks and pick raw fields itself. Callers should be able to ask which sources a record belongs to, which one is primary, and get id, name and picture for any chosen source. Today's results must stay exactly as they are.

The class keeps the data of up to three sources in one object, and the source is derived from the data itself: a non-empty facebook_id means Facebook, a positive twitter_id means Twitter, and a positive ranking_user_id means a ranking friend. getSnsId, getSnsName and getSnsPicture each repeat the same chain of if statements and return the first match. The header comment already admits the consequence: a record filled for several sources reports only the highest-priority one.

That is a real gap, not a theoretical one. The program has code that checks isFacebookUser() and isTwitterUser() together on the same record, so records linked to both do exist and callers care about both. Yet no shared accessor gives the Twitter name or picture of such a record. The caller has to know the priority rules and reach for getTwitter_name or getTwitter_picture directly, and also check isTwitterUser itself, because twitter_name is only meaningful when twitter_id is positive. Other code probably branches on isRankingFriendUser for the same reason: the shared accessors do not say which source they answered from.

There is a second inconsistency in the same area. getSnsId returns an empty string for ranking-only records, while getSnsName and getSnsPicture fall through to ranking_name and icon_image_id. So a ranking friend has a name and a picture through the shared accessors but no id, although ranking_user_id is right there.

I want to make the source a value instead of a hidden chain of branches. A nested public enum SnsType with FACEBOOK, TWITTER, RANKING and NONE, declared in the order the checks run, gives callers a name for each source. getSnsType() returns the primary source using the same checks in the same order as today. getSnsTypes() returns every source the record belongs to, in that order, so its first element always equals getSnsType() unless the list is empty. hasSnsType(SnsType) answers the membership question for one source; for NONE it is true only when the record belongs to nothing, which keeps it consistent with getSnsType() returning NONE.

Then each of the three accessors gets a form that takes a SnsType. getSnsName(SnsType.TWITTER) returns twitter_name whenever twitter_id is positive, regardless of facebook_id. For a source the record does not belong to, and for NONE or null, the per-source forms return an empty string, the same value the no-argument forms already use for "no source". That keeps one meaning for the empty string and avoids handing back stale fields, for example a twitter_name left behind after twitter_id went back to 0.

The no-argument forms then become thin: getSnsName() is getSnsName(getSnsType()) and getSnsPicture() is getSnsPicture(getSnsType()). I check that this gives identical results. For Facebook, Twitter and ranking primaries the per-source branch reads the same field the old branch read, and the membership check inside passes trivially because getSnsType only picks a source the record belongs to. For NONE both return "". A ranking record whose ranking_name is null, which happens after the long constructor followed by only setRanking_user_id, still yields null from getSnsName(), exactly as now.

getSnsId() is the one place where I deliberately keep the old behaviour apart from the new form. getSnsId(SnsType.RANKING) returns ranking_user_id as a decimal string, because that is the natural id of that source and the per-source form should not have a hole. But getSnsId() without arguments must keep returning "" for ranking-only records, since existing callers may treat an empty id as "not an SNS user". So getSnsId() asks for the primary type, returns "" when it is RANKING, and otherwise delegates. I write that exception into its comment so nobody mistakes it for an oversight.

I considered two alternatives the code itself suggests. One is to add separate methods per source, like getTwitterSnsName, but that multiplies three accessors by three sources and still gives callers no way to iterate over the sources a record has. The other is to use the existing sns_user_use_ranking flag to switch the primary source; but that flag has no logic attached anywhere in this class and its meaning is not pinned down here, so tying display priority to it would change results for records where it happens to be set. An enum parameter leaves every existing path untouched.

Edge cases: isFacebookUser still throws NullPointerException for a null facebook_id, and every new method that consults it inherits that; I leave it, because changing it is a separate concern and today's callers get the same exception either way. A negative twitter_id or ranking_user_id counts as absent, as now. hasSnsType(null) returns false instead of failing in the switch, and the per-source getters reach that check before any switch, so a null type yields "". getSnsTypes returns a fresh ArrayList on each call, so callers may modify it without affecting the record; that needs imports of java.util.ArrayList and java.util.List. I spell out the generic type argument rather than rely on the diamond, to stay safe on older language levels.

Several comments become false or incomplete once per-source access exists. The field comments on facebook_name, facebook_picture, twitter_name, ranking_name and icon_image_id say a value is read "only when" the higher-priority checks fail; that stays true for the no-argument forms but not for the new ones, so each comment names both. The comments on setFacebook_id, setTwitter_id and setRanking_user_id describe effects on the getSns methods and need the same split. The header comment should say that a record may belong to several sources and how to reach each one. toString stays as it is; nothing about the logged text changes.

Two examples make the difference concrete. Take facebook_id "abc", facebook_name "Ann", facebook_picture "fbpic", twitter_id 42, twitter_name "ann_t", twitter_picture "twpic". Today getSnsName() gives "Ann", getSnsPicture() gives "fbpic", getSnsId() gives "abc", and nothing in the shared accessors exposes "ann_t". With the new code those three results are unchanged, getSnsType() is FACEBOOK, getSnsTypes() is FACEBOOK then TWITTER, getSnsName(SnsType.TWITTER) is "ann_t", getSnsId(SnsType.TWITTER) is "42", and getSnsName(SnsType.RANKING) is "".

Now a ranking-only record: facebook_id "", twitter_id 0, ranking_user_id 5, ranking_name "Bob", icon_image_id 7. Today getSnsId() gives "", getSnsName() gives "Bob", getSnsPicture() gives "7". With the new code the same three values come back, getSnsType() is RANKING, getSnsId(SnsType.RANKING) is "5", getSnsPicture(SnsType.RANKING) is "7", and getSnsName(SnsType.FACEBOOK) is "".

A test should pin the unchanged no-argument results for each single-source record, for a Facebook-plus-Twitter record and for an empty record built with the default constructor, where everything is "" and getSnsType() is NONE. It should check that getSnsTypes() has the fixed order and that its first element equals getSnsType(), that hasSnsType(NONE) is true only for the empty record, that per-source getters return "" for sources the record lacks and for null, that getSnsId() stays "" for ranking-only records while getSnsId(SnsType.RANKING) gives the id, and that a ranking record with a null ranking_name still returns null from both getSnsName() and getSnsName(SnsType.RANKING).

@@ -1,29 +1,47 @@
 /*
  * Holds one player's profile for the friend features: identifiers, names and pictures from
  * Facebook, Twitter and the in-game ranking, plus game progress and life-exchange counters. The
- * source a record belongs to is decided from its data: a non-empty facebook_id marks Facebook, a
- * positive twitter_id marks Twitter, and a positive ranking_user_id marks a ranking friend.
- * getSnsId, getSnsName and getSnsPicture check these in that fixed order and return the first
- * match, so a record filled for several sources reports only the highest-priority one. The
- * remaining accessors store and return values without checks.
+ * sources a record belongs to are decided from its data: a non-empty facebook_id marks Facebook, a
+ * positive twitter_id marks Twitter, and a positive ranking_user_id marks a ranking friend. A
+ * record may belong to several sources at once. getSnsType picks the primary one by checking
+ * these in that fixed order, and getSnsId, getSnsName and getSnsPicture without arguments report
+ * that primary source only. getSnsTypes lists every source the record belongs to, and the getSns
+ * methods that take an SnsType read the fields of that one source, so callers can show a
+ * secondary source too. The remaining accessors store and return values without checks.
  */
 package com.veldevo.panels.friend;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FBPanelsUserData {
 
     /**
+     * Sources a record can belong to, declared in the order getSnsType checks them. NONE stands
+     * for a record that belongs to no source.
+     */
+    public enum SnsType {
+        FACEBOOK,
+        TWITTER,
+        RANKING,
+        NONE
+    }
+
+    /**
      * Facebook用
      */
     private String facebook_id;
     /**
-     * Read by getSnsName only when facebook_id is non-empty.
+     * Read by getSnsName() only when facebook_id is non-empty, and by
+     * getSnsName(SnsType.FACEBOOK) under the same condition.
      */
     private String facebook_name;
     private String facebook_first_name;
     private String facebook_last_name;
     /**
-     * Returned by getSnsPicture for Facebook records; the ranking branch returns icon_image_id
-     * instead.
+     * Returned by getSnsPicture() for Facebook records and by getSnsPicture(SnsType.FACEBOOK)
+     * whenever facebook_id is non-empty, even if the record also has Twitter or ranking data; the
+     * ranking branch returns icon_image_id instead.
      */
     private String facebook_picture;
     
@@ -32,7 +50,9 @@
      */
     private long twitter_id;
     /**
-     * Returned by getSnsName only when twitter_id is positive and facebook_id is empty.
+     * Returned by getSnsName() only when twitter_id is positive and facebook_id is empty, and by
+     * getSnsName(SnsType.TWITTER) whenever twitter_id is positive, so a record linked to both
+     * Facebook and Twitter can still show it.
      */
     private String twitter_name;
     private String twitter_picture;
@@ -43,12 +63,14 @@
      */
     private long ranking_user_id;
     /**
-     * Used as the display name only when both the Facebook and Twitter checks fail and
+     * Used as the primary display name only when both the Facebook and Twitter checks fail and
+     * ranking_user_id is positive; getSnsName(SnsType.RANKING) returns it whenever
      * ranking_user_id is positive.
      */
     private String ranking_name;
     /**
-     * getSnsPicture returns this number as a decimal string for ranking-only records.
+     * getSnsPicture() returns this number as a decimal string for ranking-only records, and
+     * getSnsPicture(SnsType.RANKING) does so whenever ranking_user_id is positive.
      */
     private int icon_image_id;
     /**
@@ -177,43 +199,134 @@
     }
 
     /**
-     * Ranking-only records get an empty string here, unlike getSnsName and getSnsPicture, which
-     * fall through to ranking data. Example: facebook_id "" and twitter_id 42 yields "42".
+     * Returns the primary source: the first of Facebook, Twitter and ranking the record belongs
+     * to, or NONE when it belongs to none of them.
+     */
+    public SnsType getSnsType() {
+        if (isFacebookUser())
+            return SnsType.FACEBOOK;
+        if (isTwitterUser())
+            return SnsType.TWITTER;
+        if (isRankingFriendUser())
+            return SnsType.RANKING;
+        return SnsType.NONE;
+    }
+
+    /**
+     * Tells whether the record belongs to the given source. NONE is true only for a record that
+     * belongs to no source; a null type is false.
+     */
+    public boolean hasSnsType(SnsType type) {
+        if (type == null)
+            return false;
+        switch (type) {
+            case FACEBOOK:
+                return isFacebookUser();
+            case TWITTER:
+                return isTwitterUser();
+            case RANKING:
+                return isRankingFriendUser();
+            default:
+                return getSnsType() == SnsType.NONE;
+        }
+    }
+
+    /**
+     * Lists every source the record belongs to, in the order getSnsType checks them. The first
+     * entry equals getSnsType(); a record with no source gives an empty list. The list is new on
+     * each call and may be changed by the caller.
+     */
+    public List<SnsType> getSnsTypes() {
+        List<SnsType> types = new ArrayList<SnsType>();
+        if (isFacebookUser())
+            types.add(SnsType.FACEBOOK);
+        if (isTwitterUser())
+            types.add(SnsType.TWITTER);
+        if (isRankingFriendUser())
+            types.add(SnsType.RANKING);
+        return types;
+    }
+
+    /**
+     * Reports the id of the primary source. Ranking-only records get an empty string here, unlike
+     * getSnsName and getSnsPicture, which fall through to ranking data, and unlike
+     * getSnsId(SnsType.RANKING). Example: facebook_id "" and twitter_id 42 yields "42".
      */
     public String getSnsId() {
-        if (isFacebookUser())
-            return facebook_id;
-        if (isTwitterUser())
-            return String.valueOf(twitter_id);
-        return "";
-    }
-
-    /**
-     * With facebook_id "abc" and an empty facebook_name this returns "", even if twitter_name is
-     * filled, because the Facebook check alone decides the branch.
+        SnsType type = getSnsType();
+        if (type == SnsType.RANKING)
+            return "";
+        return getSnsId(type);
+    }
+
+    /**
+     * Reports the id of the given source, or an empty string when the record does not belong to
+     * it. Ranking records give ranking_user_id as a decimal string. Example: facebook_id "abc" and
+     * twitter_id 42 yields "abc" for FACEBOOK and "42" for TWITTER.
+     */
+    public String getSnsId(SnsType type) {
+        if (type == SnsType.NONE || !hasSnsType(type))
+            return "";
+        switch (type) {
+            case FACEBOOK:
+                return facebook_id;
+            case TWITTER:
+                return String.valueOf(twitter_id);
+            default:
+                return String.valueOf(ranking_user_id);
+        }
+    }
+
+    /**
+     * Reports the name of the primary source. With facebook_id "abc" and an empty facebook_name
+     * this returns "", even if twitter_name is filled, because the Facebook check alone decides
+     * the branch; getSnsName(SnsType.TWITTER) still returns twitter_name when twitter_id is
+     * positive.
      */
     public String getSnsName() {
-        if (isFacebookUser())
-            return facebook_name;
-        if (isTwitterUser())
-            return twitter_name;
-        if (isRankingFriendUser())
-            return ranking_name;
-        return "";
-    }
-
-    /**
-     * For a ranking-only record with icon_image_id 7 this returns "7", an icon number rather than
-     * the picture string the other branches return.
+        return getSnsName(getSnsType());
+    }
+
+    /**
+     * Reports the name of the given source, or an empty string when the record does not belong to
+     * it.
+     */
+    public String getSnsName(SnsType type) {
+        if (type == SnsType.NONE || !hasSnsType(type))
+            return "";
+        switch (type) {
+            case FACEBOOK:
+                return facebook_name;
+            case TWITTER:
+                return twitter_name;
+            default:
+                return ranking_name;
+        }
+    }
+
+    /**
+     * Reports the picture of the primary source. For a ranking-only record with icon_image_id 7
+     * this returns "7", an icon number rather than the picture string the other branches return.
      */
     public String getSnsPicture() {
-        if (isFacebookUser())
-            return facebook_picture;
-        if (isTwitterUser())
-            return twitter_picture;
-        if (isRankingFriendUser())
-            return "" + icon_image_id;
-        return "";
+        return getSnsPicture(getSnsType());
+    }
+
+    /**
+     * Reports the picture of the given source, or an empty string when the record does not belong
+     * to it. The ranking source gives icon_image_id as a decimal string.
+     */
+    public String getSnsPicture(SnsType type) {
+        if (type == SnsType.NONE || !hasSnsType(type))
+            return "";
+        switch (type) {
+            case FACEBOOK:
+                return facebook_picture;
+            case TWITTER:
+                return twitter_picture;
+            default:
+                return "" + icon_image_id;
+        }
     }
 
     public String getFacebook_id() {
@@ -221,7 +334,8 @@
     }
 
     /**
-     * A non-empty id switches all three getSns methods to the Facebook fields.
+     * A non-empty id makes Facebook the primary source, switching getSnsId, getSnsName and
+     * getSnsPicture without arguments to the Facebook fields, and adds FACEBOOK to getSnsTypes.
      */
     public void setFacebook_id(String facebook_id) {
         this.facebook_id = facebook_id;
@@ -264,8 +378,9 @@
     }
 
     /**
-     * A positive value makes isTwitterUser true, but getSnsId and getSnsName still prefer a
-     * non-empty facebook_id.
+     * A positive value makes isTwitterUser true and adds TWITTER to getSnsTypes, but getSnsId()
+     * and getSnsName() still prefer a non-empty facebook_id; getSnsName(SnsType.TWITTER) reads
+     * the Twitter fields either way.
      */
     public void setTwitter_id(long twitter_id) {
         this.twitter_id = twitter_id;
@@ -348,8 +463,9 @@
     }
 
     public void setRanking_user_id(long ranking_user_id) {
-        // A positive value only takes effect in getSnsName and getSnsPicture when both the
-        // Facebook and Twitter checks fail.
+        // A positive value only takes effect in getSnsName() and getSnsPicture() when both the
+        // Facebook and Twitter checks fail; the SnsType.RANKING accessors use it whenever it is
+        // positive.
         this.ranking_user_id = ranking_user_id;
     }
 
